Shutting down with destroySDK is unreliable when other threads are busy. While it waits for active requests to end, new ones are still accepted, so the wait may never finish. If two threads call destroySDK together, one can stay asleep for good. An initSDK or createDiscoverer call made during the wait works on an instance that is about to be torn down.

Once a shutdown has begun, calls to these methods and new requests from other threads should wait for its outcome and then act on it. Work nested inside an already active request must still go through, so that request can finish.

The shutdown path rests on one counter and one monitor. destroySDK loops on requestsActive, waits on mRequestManager, and goes on to the native teardown once the count is zero. Waiting gives up the monitor, which it has to, since requestFinished needs it to lower the count. But nothing records that a teardown has begun, so every other synchronized method can walk in during the wait and behave as if nothing were happening.

The first consequence is that the wait has no guaranteed end. requestStarted refuses only when mSdk is null, and mSdk is still set while destroySDK waits. Suppose thread A has one request active, so the count is 1, and thread D calls destroySDK. Thread B now starts a request and the count goes to 2. A finishes, the count is 1, D wakes, sees requestsActive return true and waits again. If A starts another request before B finishes, the count never touches zero. Two threads with overlapping work are enough to keep D there indefinitely.

The second is a lost wakeup. requestFinished in the manager calls notify, which wakes one thread. With a count of 1 and two threads waiting in destroySDK, the last request brings the count to 0 and wakes only one of them. That one tears the SDK down. From then on requestStarted returns false because mSdk is null, so no request runs to its end and no further notify comes. The other thread sleeps on a condition that is already satisfied, unless somebody initialises the SDK again and makes a request.

The third concerns initSDK and createDiscoverer. If initSDK enters during the wait, it finds mSdk non-null and keeps that instance, and the waiting thread then tears down the very instance the caller has just asked for. createDiscoverer has the same shape: it passes its null check and hands out a discoverer from an SDK whose shutdown is pending. HostedDiscovererService calls both initSDK and destroySDK(null), so the two sides do meet in this program, although whether they can overlap there depends on its threads and still has to be checked.

All three come from the same missing fact, so I want the manager to hold it: a flag, mCallsHeld, that destroySDK raises before its loop and lowers after it. initSDK, createDiscoverer, requestStarted and destroySDK itself first call awaitRelease, which waits while the flag is up. Replacing notify with notifyAll alone would cure only the second problem, and it becomes necessary anyway, because held-back callers and the destroying thread now wait on the same monitor for different conditions.

The obvious alternative is to make requestStarted return false as soon as a teardown is pending, since callers already know how to skip native work. I decide against it because the native teardown can refuse, in which case the SDK stays usable. A request refused early would then have been dropped for no reason, and if it was the cleanup of a discoverer, that cleanup might never be repeated. Waiting gives each caller the answer that matches the real outcome: false or NOT_INITIALIZED if the teardown succeeds, normal service if it does not.

Holding everybody back would be wrong in one case. A thread inside a request may make another one before the first ends, for example from a listener that native code calls on the same thread. If that inner call waited for the teardown, the outer request could never finish and both sides would be stuck. So the manager also counts requests per thread in a ThreadLocal, and awaitRelease lets a thread through when its own count is above zero. Such nested requests do raise the total, but they are contained in the outer one, so they do not bring back the endless overlap between threads.

The point at which the flag drops matters too. It has to go down before mSdk.destroySDK is called, not after. The monitor is reentrant, so a callback on the destroying thread could reach requestStarted, and with the flag still up that thread would wait for itself. Lowering it early exposes nothing: the destroying thread keeps the monitor from its last wakeup through the native teardown, so the threads woken by releaseNewCalls cannot look at mSdk until that is settled.

With these lines the first example ends. D raises the flag with the count at 1, B enters requestStarted and waits, and A finishes, which brings the count to 0. If B happens to get the monitor before D, it finds mCallsHeld still true and goes back to waiting. D leaves its loop, lowers the flag and tears down. B then sees mSdk null and gets false. In the example with two destroying threads, the second waits in awaitRelease, is woken when the flag drops, and either finds mSdk null or tries a refused teardown again.

Interrupts need the same care as in the present loop. awaitRelease remembers an interrupt, keeps waiting and restores the thread's flag before it returns. When destroySDK then reaches its own loop with that flag set, the first wait throws at once, the catch sets interrupted, and the loop carries on, so nothing is lost.

There are limits I accept. A thread that calls destroySDK from inside its own request waits for itself today and still will; the difference is that new calls from other threads now wait along with it. A held-back call also blocks where it used to go straight on. If a native request waits for another thread that in turn starts a request, that pair could lock up during a teardown. I think this is unlikely, but the listener paths in VNCDiscovererImpl are worth checking for it.

The per-thread count assumes that requestStarted and requestFinished come in pairs on one thread, which is probably how the wrappers use them. If a finish ever ran elsewhere, the total would still be right, and the starting thread would merely keep its exemption. I drop the ThreadLocal entry when the count reaches zero so that pooled threads do not carry it around.

A test should pin down the ordering with latches rather than sleeps. With one request active and destroySDK waiting, a second thread's requestStarted must not return until the first request ends, and must then give false. A nested requestStarted on the first thread must return true at once. Two concurrent destroySDK calls must both return after the last request. initSDK called during the wait must leave a working SDK behind, and a teardown that refuses must let the held-back request through with true.

@@ -4,6 +4,9 @@
  * bracket native work with requestStarted and requestFinished, and destroySDK waits until the
  * count is zero before tearing down. mSdk is null before initSDK succeeds and after destroySDK
  * succeeds; calls then do nothing, return null or report NOT_INITIALIZED.
+ * While destroySDK waits for the count, initSDK, createDiscoverer, requestStarted and further
+ * destroySDK calls are held back until the teardown has succeeded or been refused. Only a thread
+ * that already has a request active is let through, since the teardown waits for that request.
  */
 package com.lantarex.discoverysdk;
 
@@ -11,6 +14,8 @@
 
     public static boolean initSDK(VNCDiscoverySDKLogListener logListener, int maxLogSeverity) {
         synchronized(mRequestManager) {
+            // Otherwise a pending teardown would destroy the instance this call has just set up.
+            mRequestManager.awaitRelease();
             if (mSdk == null) {
                 mSdk = new VNCDiscoverySDKImpl();
             }
@@ -25,7 +30,11 @@
 
     public static void destroySDK(VNCDiscoverySDKLogListener logListener) {
         synchronized(mRequestManager) {
+            // A second caller lets the first one finish, then finds mSdk null or tries again.
+            mRequestManager.awaitRelease();
             boolean interrupted = false;
+            // Without this, overlapping new requests could keep the count above zero for ever.
+            mRequestManager.holdNewCalls();
             // requestFinished notifies the manager, so this loop wakes each time a request ends.
             while (mRequestManager.requestsActive()) {
                 try {
@@ -34,6 +43,9 @@
                     interrupted = true;
                 }
             }
+            // Released before the native teardown, which may call back into this class on this
+            // thread. Other threads still cannot enter until this block gives up the lock.
+            mRequestManager.releaseNewCalls();
             if (mSdk != null) {
                 // If native teardown refuses, mSdk is kept and the SDK stays usable.
                 if (mSdk.destroySDK(logListener))
@@ -49,6 +61,8 @@
             String type, String filename, VNCDiscovererListener discovererListener)
         throws VNCDiscoverySDKException {
         synchronized(mRequestManager) {
+            // Never hand out a discoverer from an SDK that is waiting to be torn down.
+            mRequestManager.awaitRelease();
             if (mSdk == null)
                 throw new VNCDiscoverySDKException(VNCDiscoverySDKError.NOT_INITIALIZED);
             return mSdk.createDiscoverer(type, filename, discovererListener);
@@ -84,6 +98,8 @@
 
     static boolean requestStarted() {
         synchronized(mRequestManager) {
+            // A pending teardown decides whether there is still an SDK to make the request to.
+            mRequestManager.awaitRelease();
             // False tells callers to skip the native work and not to call requestFinished.
             if (mSdk == null) {
                 return false;
@@ -116,19 +132,65 @@
 
         void requestStarted() {
             ++mRequestCount;
+            mThreadRequests.set(threadRequests() + 1);
         }
 
         void requestFinished() {
             --mRequestCount;
-            // notify needs the manager's monitor, which VNCDiscoverySDK.requestFinished holds when
-            // it calls this.
-            notify();
+            int remaining = threadRequests() - 1;
+            if (remaining > 0) {
+                mThreadRequests.set(remaining);
+            } else {
+                mThreadRequests.remove();
+            }
+            // notifyAll needs the manager's monitor, which VNCDiscoverySDK.requestFinished holds
+            // when it calls this. Held-back callers wait on the same monitor as destroySDK, so
+            // waking a single thread could pick one that cannot go on yet.
+            notifyAll();
         }
 
         boolean requestsActive() {
             return mRequestCount > 0;
         }
+
+        // The three methods below also need the caller to hold the manager's monitor.
+        void holdNewCalls() {
+            mCallsHeld = true;
+        }
+
+        void releaseNewCalls() {
+            mCallsHeld = false;
+            notifyAll();
+        }
+
+        /*
+         * Returns once no teardown is waiting for requests to end. A thread with a request of its
+         * own active returns at once: the teardown waits for that request, so holding the thread
+         * back here would block both for ever.
+         */
+        void awaitRelease() {
+            boolean interrupted = false;
+            while (mCallsHeld && threadRequests() == 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private int threadRequests() {
+            Integer count = mThreadRequests.get();
+            return (count == null) ? 0 : count;
+        }
+
         private int mRequestCount = 0;
+        private boolean mCallsHeld = false;
+        // The part of mRequestCount that belongs to the current thread; unset means none.
+        private final ThreadLocal<Integer> mThreadRequests = new ThreadLocal<Integer>();
     }
 
     private static RequestManager mRequestManager = new RequestManager();
